RedRoleInfo loses its rebirth count whenever it goes through a Parcel. Gson fills `rebirthTimes` from the `rebirthtimes` key, but the Parcel constructor and `writeToParcel` only carry the other eighteen strings. A role passed between components, or restored from saved state, comes back with a null rebirth count even though the server sent one. Every field the server delivers should survive a Parcel round trip unchanged. The class comments that describe the parcel layout should then match what is actually written.

The class is a plain data carrier with two ways of being filled. Gson fills it from a server response through the `@SerializedName` annotations, and the Parcel constructor fills it when Android recreates an instance through `CREATOR`. It declares nineteen annotated string fields, from `id` down to `rebirthTimes`.

The Parcel constructor reads eighteen strings, from `id` to `rolePower`, and `writeToParcel` writes the same eighteen in the same order. The class header says the same thing: eighteen fields, from id to rolePower. `rebirthTimes` is the last declared field and is missing from both lists.

After `writeToParcel` and `createFromParcel`, every field except `rebirthTimes` is restored. `rebirthTimes` stays at its default of null, because the Parcel constructor never assigns it. This is not an ordering bug. Both sides agree on the eighteen positions, so nothing is shifted and no other field is corrupted. The only effect is that the rebirth count is silently dropped.

An example makes it concrete. Suppose the response holds `{"role":"r1","rolename":"Knight","rolepower":"5200","rebirthtimes":"3"}`. Gson produces an object with role "r1", roleName "Knight", rolePower "5200" and rebirthTimes "3". Written to a Parcel and read back today, the copy has role "r1", roleName "Knight", rolePower "5200" and rebirthTimes null. After the fix, the copy has rebirthTimes "3" like the original. If the key is absent from the JSON, the original has null. The written string is then null, `readString` returns null, and the copy is null too, which is exactly what it should be.

The class offers no getter for `rebirthTimes`, so a reader might ask whether the loss matters. The object is more than the getters. The role list is probably handed around by `RedState.getRedRoles` and probably kept across component boundaries. Anything that serializes the object back with Gson, or compares it against a fresh server copy, sees a different value after a round trip. A Parcelable that does not preserve its own declared state is wrong whether or not a getter happens to exist today. I am not adding a getter. That is a separate feature, and the fix does not need one.

There are two ways to fix this. One is to drop the field, on the theory that nobody reads it. That would throw away data the server sends and that Gson already parses, and it removes something other code may rely on reflectively, so I rule it out. The other is to carry the field through the Parcel, which is the natural completion of the existing pattern. The constructor and `writeToParcel` are two hand-kept lists that must match exactly, and the missing field belongs in both.

Where the new field goes in the order matters. Reading and writing are purely positional, so the field must occupy the same position on both sides. I append it at the end, after `rolePower`, in both methods. Appending mirrors the declaration order, where `rebirthTimes` is the last field. It also leaves the first eighteen positions exactly where they are, so the diff to reason about is one read and one write. Inserting it in the middle would work just as well as long as both sides agreed, but it would shift every later position for no benefit.

One thing to check is whether the parcel layout is a stored format anything else depends on. Parcel bytes are an in-process and IPC mechanism, and Android explicitly warns against persisting them. Saved instance state is written and read by the same installed build. The reader and writer in this class therefore always change together, and no server or on-disk data depends on the eighteen-string layout. The JSON side, which is the real wire format with the server, is untouched. Every `@SerializedName` stays as it is.

Typed arrays via `newArray` and lists written with the Parcel list helpers go through `writeToParcel` and the constructor element by element. They stay consistent as long as each element reads exactly what it wrote. After the change, each element consumes nineteen strings on both sides, so neighbouring elements in a `List<RedRoleInfo>` do not bleed into each other. The mistake to avoid is adding the field on only one side. Then the second element of a list would start reading at the wrong offset and every field after it would be garbage. That is why both sides change together.

The comments describe the layout, so they have to move with the code. The class header says the constructor and `writeToParcel` each list eighteen fields from id to rolePower. After the fix that becomes nineteen fields from id to rebirthTimes. The Javadoc on the Parcel constructor also says it reads in the writer's order from id to rolePower, and it needs the same correction. The header's remark that getters expose only role, server, user and altId values remains true, since I add no getters.

`writeToParcel` currently has no comment at all. The pairing with the constructor is exactly what went wrong here, so I give it a short Javadoc stating that it writes every field in declaration order and that the Parcel constructor must read them back in the same order. This is not decoration. It is the one reminder that would have caught the omission. It sits on the method a maintainer is most likely to touch when adding a field, since new server keys get appended to the field list and then to the writer.

For callers, nothing in the public surface changes. `CREATOR`, the public Parcel constructor, `describeContents` returning 0, and every getter keep their signatures and results. The role dialog's use of `getRoleName`, `getServerName`, `getRoleLevel`, `getUserId`, `getRole` and `getAltId` gets the same values as before, because those fields are read and written at the same positions. The only observable difference is that `rebirthTimes` now survives a round trip instead of becoming null.

A test should pin down the round trip directly. It should build an instance through Gson from JSON that includes every key, including `rebirthtimes`. It should then write that instance to a `Parcel`, reset the data position to zero, and recreate it through `CREATOR.createFromParcel`. Serializing both objects back with Gson should give identical JSON. Comparing the serialized form catches `rebirthTimes` without a getter.

A second case should parcel a list of two distinct roles and read it back. That checks that the second element's fields are intact, which would fail immediately if the read and write counts ever drifted apart again. A third case should omit `rebirthtimes` from the JSON and assert that it comes back null rather than empty, so the null handling of `writeString` and `readString` stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Carries a game role record as JSON-mapped strings that Gson fills through the serialized names,
- * and passes it as a Parcelable. The Parcel constructor and writeToParcel each list eighteen
- * fields as strings in the same order, from id to rolePower. Getters expose only the role, server,
+ * and passes it as a Parcelable. The Parcel constructor and writeToParcel each list all nineteen
+ * fields as strings in the same order, from id to rebirthTimes. Getters expose only the role, server,
  * user and altId values.
  */
 package com.ixtero.sdk.common.entity;
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Reads strings in the exact order writeToParcel writes them, from id to rolePower.
+     * Reads strings in the exact order writeToParcel writes them, from id to rebirthTimes.
      */
     public RedRoleInfo(Parcel in) {
         id = in.readString();
@@ -110,6 +110,7 @@
         uniqueKey = in.readString();
         altId = in.readString();
         rolePower = in.readString();
+        rebirthTimes = in.readString();
     }
 
     /**
@@ -133,6 +134,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, from id to rebirthTimes. The Parcel constructor
+     * must read them back in exactly the same order, so a new field goes into both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -153,5 +158,6 @@
         dest.writeString(uniqueKey);
         dest.writeString(altId);
         dest.writeString(rolePower);
+        dest.writeString(rebirthTimes);
     }
 }
